When resource assignments are deleted from a schedule, the client-side task assignment map is updated by asking each assignment for its primary object again after the server has already deleted it. The answers gathered before the delete are never used. If that late read fails or comes back empty, the map keeps listing an assignment that is gone, or the whole operation is reported as failed although the delete went through. Updating the map should not depend on reading properties from deleted assignments. Assignments the server did not delete must stay listed, as they do today.

The delete runs in three stages. First the code loops over `resourceAssign`, reads `primary_object` from each assignment and appends the result to `relatedObjects`. Then it calls `deleteAssignments` on the server and clears one cached property on the schedule. Finally it walks the same array again to take the deleted assignments out of the map that `getTaskAssignments` returns. The map is keyed by primary object, so that last stage needs to know which object each assignment belonged to.

The weakness is in how the last stage gets that key. It calls `assign.getReferenceProperty("primary_object")` a second time, after the delete, on objects the server has probably just removed. The values collected beforehand sit in `relatedObjects` and nothing in the later loop looks at them. The first loop clearly intends to save what the later one needs, but the connection between the two was never made. The early read may warm a client-side property cache and make the second read succeed in practice, but that is an accident to lean on, not a guarantee this code gives.

Two things can go wrong with the late read. It can throw, in which case the exception leaves the loop, the remaining assignments are not taken out of the map, the step that clears cached critical path tasks is not reached, and the caller gets a `ScheduleSOAException` for a delete that has already happened on the server. Or it can return null, in which case the lookup in the map probably finds no list, the `assignList != null` test fails, and the stale assignment stays there without any sign. The second is worse in a way, because nothing tells the user that the client and the server now disagree.

Take one task T whose entry in the map is a list of two assignments with UIDs A1 and A2, and a request to delete A1, which the server confirms. Under the present code, if the read after the delete gives null, the lookup is done with null instead of T, and T keeps [A1, A2]. If the read throws, T also keeps [A1, A2] and the caller sees a failure. With the key taken before the delete, the lookup uses T, A1 is removed, and T is left with [A2] whatever the deleted object would have answered.

Now take a request for A1 and A2 where the server reports only A1 as deleted. The comparison of `getDeletedObject(i)` with the assignment's UID matches for A1 and never for A2, so T ends with [A2]. That is the result today when the second read works, and it has to stay that way. The present code also re-reads the property for A2, although the server kept it and nothing in the map needs to change for it. With the saved keys there is no reason to touch the property of either one again.

I want the saved values to be found by assignment, not by position. Keeping the existing list and walking both by index would work, since both loops run over the same array in the same order. But it ties two loops together through an unstated rule, and `relatedObjects` is a field, so a second run of the same runner would append after the old entries and shift nothing into place. A map from assignment UID to primary object says what it means, and the UID is already the identity the server response is compared against.

I considered using the assignment component itself as the key. That would rest on how its `equals` and `hashCode` behave once the object is deleted, which I would have to check. The UID is a plain string, and the loop already relies on it after the delete when it compares with the response, so it brings no new assumption. It does still mean calling `getUid` on a deleted assignment, but that is no more than the present code does.

The map belongs in a local variable handed from one step to the next, not in a field. Nothing outside a single run needs it, and a local one starts empty each time. That makes `relatedObjects` pointless, and with it the `ArrayList` import, while `HashMap` takes its place. To keep the order obvious, I give the early read and the later update a private method each, so that `executeSOA` reads as read, delete, update. The class comment should state the rule too, because somebody could easily put the late read back.

Null primary objects deserve a thought. If an assignment has none even before the delete, the saved map holds null for its UID, and the lookup is made with null just as it is now. I see no reason to treat that case specially. The same assignment passed twice in the array simply writes the same key twice.

The error behaviour stays as it is in kind. The early read already happens inside the `try`, so a failure there still stops the operation before anything is deleted, which is the right moment to stop. Failures while fetching the assignment map after the delete still surface as `ScheduleSOAException`. I thought about swallowing those, since the server work is done by then, but hiding a client that has gone out of step is a separate decision and callers may count on hearing about it. What disappears is only the failure that came from questioning a deleted object. The private methods declare `throws Exception` because the surrounding `catch` already takes everything.

Callers need no change. Both the assign-to-task command and the replace-assignment operation build the runner from a schedule and an array of assignments, and that constructor is untouched, as is the `ServiceData` that `executeSOA` returns.

A test should use an assignment that answers `primary_object` before the delete call and throws afterwards, and check that its entry leaves the map and no exception comes out. A second should answer null afterwards and expect the same. A third should have the server confirm only one of two assignments and check that the other is still listed. The static `getApplication()` lookup makes this awkward to isolate, so the tests will probably need a stubbed application and interface factory.

@@ -9,13 +9,14 @@
 import com.teamcenter.rac.schedule.project.server.RACInterface.RACInterfaceFactory;
 import com.teamcenter.rac.schedule.project.server.schedulingEngine.SchedulingEnginePrefsImpl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runner that deletes resource assignments from a schedule through the SOA service, then drops the
  * deleted ones from the client task assignment map and clears cached critical path tasks.
+ * The primary objects that key the map are read before the delete, never from a deleted assignment.
  */
 public class DeleteAssignmentsRunner extends SOARunner{
 
@@ -23,7 +24,6 @@
 	private TCComponentResourceAssignment[] resourceAssign = null;
 	private SMService service = null;
 	private ServiceData serviceData = null;
-	private List<TCComponent> relatedObjects = new ArrayList<TCComponent>(); 
 	
 	
 	/**
@@ -50,38 +50,14 @@
 	protected ServiceData executeSOA()  throws ScheduleSOAException
 	{
 		try {
-			//cache the primary objects
-			for(TCComponentResourceAssignment assign : resourceAssign){
-				// Each assignment's primary object is collected before the delete call runs.
-				TCComponent obj = assign.getReferenceProperty("primary_object");
-				relatedObjects.add(obj);
-			}
+			//read the primary objects while the assignments still exist
+			Map<String, TCComponent> primaryObjects = readPrimaryObjects();
 			//call SOA to delete assignments
 			serviceData = service.smService.deleteAssignments(schedule, resourceAssign);
 				//SOA to update schedule, so clear cache in schedule component
 			schedule.clearCache("fnd0Schedulemember_taglist");
 			// now update the cache
-			TCComponent currentProject = ScheduleViewApplication.getApplication().getCurrentProject();
-
-			// The map is keyed by primary object, and each entry lists that object's assignments.
-			Map<TCComponent, List<TCComponentResourceAssignment>> allAssignmentsMap = RACInterfaceFactory.singleton().getRACInterface(session, currentProject).getTaskAssignments();
-			//iterate over cached objects to indentify related assignments, delete out of cache
-			for(TCComponentResourceAssignment assign : resourceAssign){
-				TCComponent obj = assign.getReferenceProperty("primary_object");
-				// Only assignments whose UID the server reports as deleted leave the cache; any
-				// the server kept stay listed.
-				for(int i=0; i<serviceData.sizeOfDeletedObjects(); i++){
-					if(serviceData.getDeletedObject(i).equals(assign.getUid())){
-						List<TCComponentResourceAssignment> assignList = allAssignmentsMap.get(obj);
-						//delete relevant assignment out of relaed assignment cache
-						
-						if(assignList != null && assignList.remove(assign)){
-							//put the updated list out to cache
-							allAssignmentsMap.put(obj, assignList);
-						}
-					}
-				}
-			}
+			removeFromTaskAssignments(primaryObjects);
 			
 			// clear the cached critical path tasks from the schedulingEngineImpl.
 			SchedulingEnginePrefsImpl prefs = new SchedulingEnginePrefsImpl();
@@ -101,6 +77,46 @@
 		}
 
 	/**
+	 * Reads the primary object of each assignment. Must run before the delete call.
+	 * 
+	 * @return the primary objects, keyed by assignment UID
+	 */
+	private Map<String, TCComponent> readPrimaryObjects() throws Exception
+	{
+		Map<String, TCComponent> primaryObjects = new HashMap<String, TCComponent>();
+		for(TCComponentResourceAssignment assign : resourceAssign){
+			primaryObjects.put(assign.getUid(), assign.getReferenceProperty("primary_object"));
+		}
+		return primaryObjects;
+	}
+
+	/**
+	 * Drops the assignments the server deleted from the client task assignment map.
+	 * 
+	 * @param primaryObjects primary objects read before the delete, keyed by assignment UID
+	 */
+	private void removeFromTaskAssignments(Map<String, TCComponent> primaryObjects) throws Exception
+	{
+		TCComponent currentProject = ScheduleViewApplication.getApplication().getCurrentProject();
+		// The map is keyed by primary object, and each entry lists that object's assignments.
+		Map<TCComponent, List<TCComponentResourceAssignment>> allAssignmentsMap = RACInterfaceFactory.singleton().getRACInterface(session, currentProject).getTaskAssignments();
+		for(TCComponentResourceAssignment assign : resourceAssign){
+			// Only assignments whose UID the server reports as deleted leave the cache; any
+			// the server kept stay listed.
+			for(int i=0; i<serviceData.sizeOfDeletedObjects(); i++){
+				if(serviceData.getDeletedObject(i).equals(assign.getUid())){
+					TCComponent obj = primaryObjects.get(assign.getUid());
+					List<TCComponentResourceAssignment> assignList = allAssignmentsMap.get(obj);
+					if(assignList != null && assignList.remove(assign)){
+						//put the updated list out to cache
+						allAssignmentsMap.put(obj, assignList);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the same ServiceData as executeSOA, or null before it has run.
 	 */
 	public Object getResults()
